BankDetailSpinnerAdapter loses its data when replaceAll is given the list it was constructed with: the bank details vanish and the "select your account" entry appears twice. Refreshing from that list should keep every bank detail, with exactly one placeholder at the top, even when the list already holds the placeholder from an earlier refresh. Otherwise users cannot pick an account. Both replaceAll overloads should behave this way.

Both replaceAll overloads start with bankDetails!!.clear(), then add a placeholder with id 0, and only then read array through addAll. That order is safe only if array is independent of bankDetails. The constructor takes bankDetailList from the caller, and bankDetails is probably that same reference, which the init code should confirm. If so, a caller who keeps the list, changes it and hands it back to replaceAll has its entries erased before they are read.

Take a kept list holding A and B, passed to replaceAll. Under the present lines, clear() empties it, the placeholder goes in, and addAll(array) appends the list to itself, so the result is the placeholder twice, with A and B gone. Under the new lines, A and B are copied out first, and the result is placeholder, A, B. A subList of the kept list passed to the List overload has a related problem: clearing the parent list invalidates the view, so reading it afterwards probably throws. Copying first covers that case too.

Copying alone is not enough. After one refresh the shared list itself contains the placeholder, so if the caller appends C and refreshes again, array is placeholder, A, B, C. A plain copy would put a second placeholder in front of the old one. I therefore keep one placeholder instance in the adapter and filter it out of the incoming entries by identity, which gives placeholder, A, B, C. Comparing on id 0 would be shorter, but it could silently drop a genuine entry that has not been given an id yet. Because the placeholder field is never null, the identity filter also lets null entries through, just as addAll does today.

The alternative is to copy the list in the constructor and stop sharing it. That would break callers who change their list and expect the spinner to follow, and ArrayAdapter would also need the same copy, so I leave the sharing alone. The two overloads have identical bodies, so I move the work into one private function that both call. That keeps both public signatures and prevents the fix from reaching only one of them. The placeholder's id and label are still set on every call, so the label is read from resources each time as it is now. The one difference is that the placeholder object is reused between refreshes instead of being created anew.

For an unrelated list the contents and order stay the same, and notifyDataSetChanged() still runs once at the end. Tests should pin down four cases for each overload: an unrelated list, the constructor's own list, that same list refreshed twice with an entry appended in between, and an empty list, which must leave only the placeholder. A subList of the kept list is worth one more test on the List overload.

@@ -22,6 +22,10 @@
     private var context: Context
     private var bankDetails: ArrayList<ClassBankDetail?>
     private var inflater: LayoutInflater
+
+    // The one "select your account" entry, kept so that replaceAll can recognise it in a given list.
+    private val placeholder = ClassBankDetail()
+
     fun clearBankDetails() {
         bankDetails!!.clear()
         notifyDataSetChanged()
@@ -66,24 +70,27 @@
     }
 
     fun replaceAll(array: ArrayList<ClassBankDetail?>) {
-        bankDetails!!.clear()
-        val detail = ClassBankDetail()
-        detail.setId(0)
-        detail.bankName = context.getString(R.string.str_select_your_bank_account)
-        bankDetails!!.add(detail)
-        bankDetails!!.addAll(array)
-        notifyDataSetChanged()
+        rebuild(array)
     }
+
     /**
      * Does the same as the ArrayList overload, but accepts any List.
      */
     fun replaceAll(array: List<ClassBankDetail?>) {
+        rebuild(array)
+    }
+
+    /**
+     * Copies the given entries before clearing, since array may be the list this adapter keeps or a
+     * view of it. A placeholder left in array by an earlier call is skipped, so it appears once.
+     */
+    private fun rebuild(array: List<ClassBankDetail?>) {
+        val entries = array.filter { it !== placeholder }
         bankDetails!!.clear()
-        val detail = ClassBankDetail()
-        detail.setId(0)
-        detail.bankName = context.getString(R.string.str_select_your_bank_account)
-        bankDetails!!.add(detail)
-        bankDetails!!.addAll(array)
+        placeholder.setId(0)
+        placeholder.bankName = context.getString(R.string.str_select_your_bank_account)
+        bankDetails!!.add(placeholder)
+        bankDetails!!.addAll(entries)
         notifyDataSetChanged()
     }
 
